When the password and its confirmation match but break a length limit, only the main password field is marked as wrong. The confirmation field looks fine, although the user has to retype both. A mismatch already marks both fields while reporting its message once, and a length failure should do the same for both the minimum and the maximum limit. Please rework the submission checks to get there, and state the rules for a missing value and an untouched value once each instead of repeating them per field. Messages, limits and what gets stored must stay as they are.

The length checks run on a password that has already matched its confirmation. When the value is too short or too long, the present code builds one ValidationError with the id and container of the main field, sets the limit as the constraint and adds it to validationException. Nothing in that branch mentions the confirmation field, so nothing marks it.

That is at odds with how a mismatch is treated. The comment above the delegate call says that the confirmation-field error is added for highlighting only, so that a mismatch reports one message but marks both fields. The reasoning carries over to length: the two entries are equal at this point, so if one is too short, so is the other, and correcting only the marked field would lead straight into a mismatch.

The delivery mechanism is already there. The code tests validationExceptionForHighlight for null after passing on the main errors, which tells me a second exception is handed over only when one exists. I only need the length branch to fill that same exception. No new call to CommonExceptionPresenter is needed, and the order in which the delegate receives the errors does not change.

I considered adding the confirmation error to validationException itself. That is simpler, but this exception goes to the delegate with the highlight-only flag negated, so the user would probably read the same length message twice. Keeping the second error in validationExceptionForHighlight is what lets one message go with two marked fields.

Take a minimum of 8 and "abc123" typed into both fields. Today the six characters fall below the limit, and validationException receives one VALUE_BELOW_MINIMUM_LENGTH error for fieldId with the constraint "8"; the confirmation field gets nothing. With the new lines that error is built the same way, and a second one of the same type and constraint, for confirmFieldId and the container of this component, goes into the highlight exception.

The upper limit behaves alike. With a maximum of 10 and a twelve-character entry in both fields, the present code adds a single VALUE_ABOVE_MAXIMUM_LENGTH error with the constraint "10". The new code adds that one plus its counterpart for the confirmation field. An entry of exactly 8 or exactly 10 characters still passes, because the comparisons remain strictly less than the minimum and strictly greater than the maximum.

Each limit keeps its own guard of zero or more, so a limit of -1 still switches off only its own side. I fold that guard and the comparison into one condition because nothing else lives between them. If a configuration ever had a minimum above its maximum, one value could break both; both main errors would be added as they are now, and both counterparts would follow.

Written inline, four errors would each need a container, a constraint and an add. I put those three steps in _addLengthError, which takes the exception to fill, the error, the field it belongs to and the limit. The error is constructed at the call, so its type is still readable beside the comparison that triggers it. The helper takes a PasswordTextField, which suits the related field and this component equally, since this class extends it.

The highlight exception is created as soon as a new value is about to be measured, before I know whether a limit is broken. For a valid password it therefore exists but stays empty. That is harmless, because it is handed over only alongside the main errors, and whenever a length error goes into validationException its counterpart has gone into the highlight exception too.

The other awkward part is the long literal that stands for an untouched field. It is spelled out in both required checks, again before the length checks and again before storing. Since I am reworking the length branch around the idea of a newly entered value, I give the literal the name UNCHANGED_PASSWORD_VALUE and the idea one method, _isNewPasswordValue. The length checks and the storing step then cannot drift apart.

The required condition can be shortened without changing its answer. Today a value is missing if it is null, or if it differs from the untouched value and has no characters. The untouched value is nine characters long, so it can never be empty, and the first half of that second test decides nothing. _isMissingValue asks only for null or zero length. For null and "" it answers true, for the untouched value and "abc" false, exactly as before.

An empty string in an optional field deserves a look, because the temptation is to treat it as no entry. The present length condition excludes only null and the untouched value, so "" is measured and fails a minimum of 8. _isNewPasswordValue keeps that result, and the storing step also still treats "" as a new value. Whether an empty submission arrives as "" or as null is decided elsewhere, so I leave that meaning alone and change only which fields are marked.

The comment at the delegate call has to follow, since it names a mismatch as the only case in which both fields are marked. It should now cover a length failure as well. The required checks keep reporting one error per missing field, with no extra marking of the other: a field that was filled in is not at fault merely because its partner is empty.

A test should submit equal values below the minimum and above the maximum, and check that the delegate gets one full error for the main field and one highlight-only error for the confirmation field, with matching type and constraint. It should also pin the quiet cases: values exactly at each limit, a limit of -1, and the untouched value in both fields, none of which may mark anything. Finally, a failing length must leave the stored password alone, while a valid new one must still reach setPasswordValue.

@@ -32,6 +32,9 @@
     private static final Class CLASS = ConfirmPasswordTextField.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
     
+    // Sentinel value submitted by a password field that the user did not touch.
+    private static final String UNCHANGED_PASSWORD_VALUE = "\u007f\u007f\u007f\u007f\u007f\u007f\u007f\u007f\u007f";
+    
     ///////////////////////////////////////////////////////////////////
     // PUBLIC ABSTRACT METHODS
     ///////////////////////////////////////////////////////////////////
@@ -145,6 +148,47 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         
         return hasContextChanged;
+        
+    }
+    
+    
+    /**
+     * Determines if a submitted value is missing, which is the case for null and for an empty string.
+     * The sentinel value is not empty, so an untouched field is never missing.
+     * <br><br>
+     * @param value submitted value of a password field
+     * @return boolean
+     */
+    private static boolean _isMissingValue(Object value) {
+        
+        return (value == null) || (value.toString().length() == 0);
+        
+    }
+    
+    
+    /**
+     * Determines if a submitted value was newly entered, as opposed to null or the sentinel value.
+     * <br><br>
+     * @param value submitted value of a password field
+     * @return boolean
+     */
+    private static boolean _isNewPasswordValue(Object value) {
+        
+        return (value != null) && (!value.equals(UNCHANGED_PASSWORD_VALUE));
+        
+    }
+    
+    
+    /**
+     * Completes a length error with the container of its field and the limit that was broken,
+     * and adds it to the given validation exception.
+     */
+    private static void _addLengthError(ValidationException validationException, ValidationError validationError, 
+            PasswordTextField field, int lengthLimit) {
+        
+        validationError.setFieldContainer(field.getContainer());
+        validationError.setFieldConstraint(String.valueOf(lengthLimit));
+        validationException.add(validationError);
         
     }
     
@@ -219,7 +263,7 @@
  
         // Check for null value here (required)
         if (isMandatory && 
-                (passwordTextFieldValue == null || (!passwordTextFieldValue.equals("\u007f\u007f\u007f\u007f\u007f\u007f\u007f\u007f\u007f") && (passwordTextFieldValue.toString().length() <= 0)))) {
+                _isMissingValue(passwordTextFieldValue)) {
             // A field reaches this point when it is null or an empty string. The sentinel value
             // counts as present, so an untouched field passes. Each field gets its own REQUIRED
             // error.
@@ -227,7 +271,7 @@
         } 
         
         if (isMandatory && 
-                (passwordTextConfirmFieldValue == null || (!passwordTextConfirmFieldValue.equals("\u007f\u007f\u007f\u007f\u007f\u007f\u007f\u007f\u007f") && (passwordTextConfirmFieldValue.toString().length() <= 0)))) {
+                _isMissingValue(passwordTextConfirmFieldValue)) {
             validationException.add(new ValidationError(confirmFieldId, (String) passwordTextConfirmFieldValue, ValidationError.Type.REQUIRED, getContainer()));
         } 
         
@@ -262,34 +306,32 @@
             } else {
                 
                 // Apply password validation, since passwords matched
-                if ((passwordTextFieldValue != null) && (!passwordTextFieldValue.equals("\u007f\u007f\u007f\u007f\u007f\u007f\u007f\u007f\u007f"))) {
-    
+                if (_isNewPasswordValue(passwordTextFieldValue)) {
+    
+                    String newPassword = passwordTextFieldValue.toString();
+                    
+                    // Both fields hold the same value, so a length error highlights the confirm
+                    // password field too.
+                    validationExceptionForHighlight = new ValidationException();
+                    
                     // Length limits apply only to a newly entered value, and the sentinel is never
                     // measured. For example, with a minimum of 8, a 6-character entry yields
                     // VALUE_BELOW_MINIMUM_LENGTH with the constraint "8".
-                    if (passwordMinimumLength >= 0) {
-                        
-                        // Pattern matching is not performed.  Perform simple length validation.
-                        if (passwordTextFieldValue.toString().length() < passwordMinimumLength) {
-                            ValidationError validationError = new ValidationError(fieldId, (String) passwordTextFieldValue, ValidationError.Type.VALUE_BELOW_MINIMUM_LENGTH);
-                            validationError.setFieldContainer(passwordTextField.getContainer());
-                            validationError.setFieldConstraint(String.valueOf(passwordMinimumLength));
-                            validationException.add(validationError);
-                        }
-                        
+                    // Pattern matching is not performed.  Perform simple length validation.
+                    if ((passwordMinimumLength >= 0) && (newPassword.length() < passwordMinimumLength)) {
+                        _addLengthError(validationException, 
+                                new ValidationError(fieldId, newPassword, ValidationError.Type.VALUE_BELOW_MINIMUM_LENGTH), passwordTextField, passwordMinimumLength);
+                        _addLengthError(validationExceptionForHighlight, 
+                                new ValidationError(confirmFieldId, newPassword, ValidationError.Type.VALUE_BELOW_MINIMUM_LENGTH), this, passwordMinimumLength);
                     }
                     
                     // Each limit is checked on its own, so a limit of -1 on one side only skips
                     // that side.
-                    if (passwordMaximumLength >= 0) {
-                        
-                        if (passwordTextFieldValue.toString().length() > passwordMaximumLength) {
-                            ValidationError validationError = new ValidationError(fieldId, (String) passwordTextFieldValue, ValidationError.Type.VALUE_ABOVE_MAXIMUM_LENGTH);
-                            validationError.setFieldContainer(passwordTextField.getContainer());
-                            validationError.setFieldConstraint(String.valueOf(passwordMaximumLength));
-                            validationException.add(validationError);
-                        }
-                        
+                    if ((passwordMaximumLength >= 0) && (newPassword.length() > passwordMaximumLength)) {
+                        _addLengthError(validationException, 
+                                new ValidationError(fieldId, newPassword, ValidationError.Type.VALUE_ABOVE_MAXIMUM_LENGTH), passwordTextField, passwordMaximumLength);
+                        _addLengthError(validationExceptionForHighlight, 
+                                new ValidationError(confirmFieldId, newPassword, ValidationError.Type.VALUE_ABOVE_MAXIMUM_LENGTH), this, passwordMaximumLength);
                     }
                     
                 }
@@ -306,7 +348,8 @@
             final boolean IS_HIGHLIGHT_FIELD_ONLY = true;
             
             // The main errors are added in full, while the confirmation-field error is added for
-            // highlighting only. A mismatch therefore reports one message but marks both fields.
+            // highlighting only. A mismatch or a length failure therefore reports its message once
+            // but marks both fields.
             CommonExceptionPresenter.addValidationExceptionToDelegate(cycle, validationDelegate, validationException, !IS_HIGHLIGHT_FIELD_ONLY);
             
             if (validationExceptionForHighlight != null) {
@@ -326,7 +369,7 @@
              
             // Only a new value that is not the sentinel is stored. The sentinel keeps the existing
             // password.
-            if ((passwordTextFieldValue != null) && (!passwordTextFieldValue.equals("\u007f\u007f\u007f\u007f\u007f\u007f\u007f\u007f\u007f"))) {
+            if (_isNewPasswordValue(passwordTextFieldValue)) {
                 // A new value was entered, set the value of the related PasswordTextField
                 passwordTextField.setPasswordValue(passwordTextFieldValue.toString());
 
